When a handler given to one of the screen helpers throws during a tap, the exception says nothing about which control was tapped or what it passed on. Several rows and cards often share one handler, so a crash trace leaves the reader guessing, above all when a handler has the wrong parameter type and fails with a bare ClassCastException. A failure on a tap should also name the control and, where the tap hands over a command or option, that value. The exception that reaches the caller must stay the same object, with its type and message unchanged.

The helpers here take a handler and pass it on to the function that draws the control. selectionRow gives onSelect straight to the five-argument selectionRow, introScreen does the same with onStart, and caseFileCard, statusCard, familyPanel and actionsPanel do it with onAction. Nothing on that path remembers which control the handler was given to. If the handler throws, its exception leaves the tap with only what the handler itself put into it.

The weakest spot is sink. It takes a Function1<*, *> and casts it to Function1<Any?, Unit> under a suppressed UNCHECKED_CAST warning. A handler that expects a String is accepted without complaint, and the mistake only shows when the tap hands it a Command. At that point the runtime throws a ClassCastException that names two classes but neither the button nor the command.

The same kind of mistake can reach the chip rows. The project panel calls the ActionButtonRow overload that takes a composer with onSelect cast to Function1<String, Unit>, which the compiler cannot verify either. That overload goes directly to the five-argument selectionRow and not through the three-argument one, so it needs the same treatment separately.

I cannot check the parameter type earlier, because sink receives a function whose type arguments are erased. Any check before the tap would be guesswork, and a wrong guess would reject handlers that work today. The moment of the tap is the first one where the failure is certain, so that is where the extra information belongs.

The obvious way to add context is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that leaves the handler. Code further out may distinguish a cancellation from an ordinary failure, and a new outer type would break that distinction. Attaching a suppressed exception leaves the object, its type and its message alone, and a printed stack trace still shows the suppressed entry.

So the handler goes through a small function object, PlacedTapHandler, which holds a description of the control and the real handler. Its invoke calls the handler, and on any Throwable it adds a TapPlaceNote and rethrows the same object. Catching Throwable is reasonable here because nothing is swallowed, and a failed TODO, which is an Error, deserves the context as much as an IllegalStateException does. introScreen needs a second class, PlacedStartHandler, because onStart takes no argument and there is no value to report.

Take the row the nation panel builds from "宽裕", "标准" and "艰难", and suppose its handler throws IllegalStateException("no save") when "标准" is tapped. With the present lines the exception carries the text "no save" and nothing about the row. With the new lines it is still that exception with "no save", and its suppressed list holds one note reading "selection row [宽裕, 标准, 艰难], handling 标准". I include the options because selectionRow receives no title, and the list of chips is the best identification it has.

For a command button whose handler was written for a String, the tap produces a ClassCastException today and still does afterwards. The difference is a suppressed note that starts with "action button, handling " and continues with the command's own text. Command is probably a data class, so that text should show its fields; this still has to be checked, since a plain class would print only its name and a hash. For actionsPanel with regionIndex 3, the note begins with "actions panel of region 3".

Recomposition needs some care. Today the drawing function receives the very handler instance the caller passed, whereas the new code creates a fresh object each time the helper runs. Making both classes data classes keeps two of them equal while the place and the handler are equal, so a comparison by equals still sees no change. If a drawing function compares handlers by identity, it recomposes more often than it does now, which costs a little work but gives the same result on screen.

I considered remember for this, but sink is not composable, and neither is the ActionButtonRow overload that takes a composer. Writing to that composer's slots by hand would be fragile for such a small gain. One mechanism that works for both composable and plain callers is easier to trust than two that differ.

Nesting is possible as well. caseFileCard probably draws command buttons of its own, and if those go through sink, a failure picks up one note from the card and another from the button. The card's note comes first, because its handler object sits closer to the real handler. I see that as useful, since together the notes give the path to the control, so I do not try to remove either of them. An exception object that a handler keeps and throws again would collect a note for every tap, but that is an unusual habit and not worth extra state.

Successful taps behave as before. The handler runs synchronously, once, with the same value, and its text description is only built after a failure, apart from the short place string. For a selection row that string includes the options, which is cheap for a handful of labels. A failure in work that the handler launches and does not wait for falls outside the call, and this change does not claim to cover it. The same goes for anything familyPanel does through vm without using onAction.

The signatures of the helpers stay as they are, including the JvmName annotations, so existing calls keep compiling. The other names for the chip row, such as SelectionRow and the composable ActionButtonRow, already call the three-argument selectionRow, so they gain the context without being touched. The header comment should state the rule, because someone who adds another helper with a handler needs to know that it is not passed on bare.

A test should tap a control whose handler throws a prepared exception and assert that the very same instance comes out, with its message intact and exactly one suppressed entry. One case for a chip row, one for the ActionButtonRow overload with an explicit composer and one for the intro screen cover the different paths. A handler of the wrong parameter type behind a command button should still give a ClassCastException, now with the "action button" note. A last case should confirm that a handler that succeeds receives its value once.

@@ -4,6 +4,9 @@
  * give the same helper (CommandButton, SelectionRow, GiantButtonRow, Fold, GiantInfoCard,
  * titledValueRow ...) are the same call. The plain forms with an explicit composer serve the
  * decompiled panels.
+ *
+ * A helper that takes a handler does not hand it on bare: it goes through PlacedTapHandler or
+ * PlacedStartHandler, so that an exception thrown on a tap also says which control was tapped.
  */
 package app.ui
 
@@ -17,8 +20,58 @@
 
 private const val CONTENT_KEY = 1586449358
 
+/**
+ * Says where a failed tap was made. It is attached to the handler's exception as a suppressed one
+ * and is never thrown itself.
+ */
+private class TapPlaceNote(message: String) : RuntimeException(message)
+
+/**
+ * A tap handler that knows the control it belongs to. What the handler throws goes on as the same
+ * object, with a TapPlaceNote naming the control and the value the tap handed over.
+ * It is a data class so that the one made in the next composition equals this one as long as the
+ * place and the handler do.
+ */
+private data class PlacedTapHandler<T>(
+    private val place: String,
+    private val handler: (T) -> Unit,
+) : (T) -> Unit {
+    override fun invoke(value: T) {
+        try {
+            handler(value)
+        } catch (failure: Throwable) {
+            failure.addSuppressed(TapPlaceNote("$place, handling $value"))
+            throw failure
+        }
+    }
+}
+
+/** The same for a start button, whose tap hands over no value. */
+private data class PlacedStartHandler(
+    private val place: String,
+    private val handler: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        try {
+            handler()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(TapPlaceNote("$place, handling the start button"))
+            throw failure
+        }
+    }
+}
+
+/**
+ * The handler of a command button. Its parameter type cannot be checked here; a handler that does
+ * not take a Command fails on the tap, and the note on that failure names the command.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun sink(onAction: Function1<*, *>): Function1<Any?, Unit> = onAction as Function1<Any?, Unit>
+private fun sink(onAction: Function1<*, *>): Function1<Any?, Unit> =
+    PlacedTapHandler("action button", onAction as Function1<Any?, Unit>)
+
+/** The handler of a chip row. The row has no title, so its items say which one it is. */
+private fun rowSink(items: List<String>, onSelect: (String) -> Unit): (String) -> Unit =
+    PlacedTapHandler("selection row $items", onSelect)
 
 /** A full-width card button showing the command's label and cost; a tap hands the command to onAction. */
 @JvmName("actionButtonContent")
@@ -39,7 +92,7 @@
 @JvmName("selectionRowContent")
 @Composable
 fun selectionRow(items: List<String>, selected: String, onSelect: (String) -> Unit) =
-    selectionRow(items, selected, onSelect, currentComposer, 0)
+    selectionRow(items, selected, rowSink(items, onSelect), currentComposer, 0)
 
 @Composable
 fun SelectionRow(options: List<String>, selected: String, onSelect: (String) -> Unit) = selectionRow(options, selected, onSelect)
@@ -65,7 +118,7 @@
 fun ActionButtonRow(items: List<String>, selected: String, onSelect: (String) -> Unit) = selectionRow(items, selected, onSelect)
 
 fun ActionButtonRow(items: List<String>, selected: String, onSelect: (String) -> Unit, composer: Composer, changed: Int) =
-    selectionRow(items, selected, onSelect, composer, changed)
+    selectionRow(items, selected, rowSink(items, onSelect), composer, changed)
 
 @JvmName("actionButtonRowCommand")
 @Composable
@@ -128,7 +181,8 @@
 /** The screen before a game: emblem, the two texts and the start button. */
 @JvmName("introScreenContent")
 @Composable
-fun introScreen(onStart: () -> Unit) = introScreen(onStart, currentComposer, 0)
+fun introScreen(onStart: () -> Unit) =
+    introScreen(PlacedStartHandler("intro screen", onStart), currentComposer, 0)
 
 @JvmName("emblemContent")
 @Composable
@@ -136,15 +190,19 @@
 
 @JvmName("caseFileCardContent")
 @Composable
-fun caseFileCard(world: World, onAction: (Command) -> Unit) = caseFileCard(world, onAction, currentComposer, 0)
+fun caseFileCard(world: World, onAction: (Command) -> Unit) =
+    caseFileCard(world, PlacedTapHandler("case file card", onAction), currentComposer, 0)
 
 @JvmName("statusCardContent")
 @Composable
-fun statusCard(world: World, onAction: (Command) -> Unit) = statusCard(world, onAction, currentComposer, 0)
-
-@Composable
-fun familyPanel(world: World, vm: GameViewModel, onAction: (Command) -> Unit) = familyPanel(0, vm, currentComposer, onAction, world)
+fun statusCard(world: World, onAction: (Command) -> Unit) =
+    statusCard(world, PlacedTapHandler("status card", onAction), currentComposer, 0)
+
+@Composable
+fun familyPanel(world: World, vm: GameViewModel, onAction: (Command) -> Unit) =
+    familyPanel(0, vm, currentComposer, PlacedTapHandler("family panel", onAction), world)
 
 @JvmName("actionsPanelContent")
 @Composable
-fun actionsPanel(regionIndex: Int, world: World, onAction: (Command) -> Unit) = actionsPanel(regionIndex, world, onAction, currentComposer, 0)
+fun actionsPanel(regionIndex: Int, world: World, onAction: (Command) -> Unit) =
+    actionsPanel(regionIndex, world, PlacedTapHandler("actions panel of region $regionIndex", onAction), currentComposer, 0)
